Every time a book cell is bound, the vertical title label is rebuilt by repeated string concatenation. The cost therefore grows with the square of the title length and leaves a trail of short-lived strings while the user scrolls the grid. Building the label should take time proportional to the title length, with little garbage. The text shown must stay exactly the same for every title, including null and empty ones.

BookAdapter.convert runs each time a cell is bound, so it runs repeatedly while the user scrolls. In it, the label for tv_name starts from an empty withBreaks string, and the loop does withBreaks += "$it\n" for each character. Strings are immutable, so every pass copies everything accumulated so far into a new string. After the loop, lastIndexOf finds the final line break and substring copies the text once more to drop it. None of the intermediate strings is used for anything else.

For bookName "ABC" the present loop produces "A\n", "A\nB\n" and "A\nB\nC\n", which have 2, 4 and 6 characters, and substring then yields the five-character "A\nB\nC". In general the accumulated strings add up to n * (n + 1) characters for a title of n characters, so a ten-character title writes 110 characters before the final copy. The new code allocates one StringBuilder with a capacity of name.length * 2 - 1, which is 5 for "ABC" and 19 for ten characters. It appends the first character, then a line break and a character for each remaining position, and ends with the same "A\nB\nC". The builder never has to grow, and there is no trailing break to cut off.

I considered keeping finished labels per book so that a rebind does no work at all. That would add state that has to follow the list whenever its contents are replaced, which is a lot of machinery for such a short string. Once the construction is linear, one small buffer and one result string per bind are cheap enough. I put the construction in a private top-level function, verticalLabel, so that convert only binds views and the reason for the sized buffer is written next to the code that depends on it.

The result must match for unusual titles too. A null or empty name gives an empty label today, and verticalLabel returns "" for both before it computes a capacity, so the capacity is never negative. A single character gives just that character, because the loop from 1 has nothing to visit. A title that itself contains a line break also agrees: "A\n" becomes "A\n\n" under both versions, because the present code removes only the last break. The present loop splits by Char, so a surrogate pair is separated today, and I keep that behaviour instead of mixing a display change into performance work.

BooksTest casts the adapter of rv_list to BookFragment.BookAdapter, and that class keeps its name, its superclass and the signature of convert. A test should bind books named "ABC", "A", "A\n", the empty string and null, then compare the text of tv_name with "A\nB\nC", "A", "A\n\n" and, for the last two, an empty label. It should also check that tv_title still receives the plain bookName. I would not assert on timing, since the expected text is the part that a later rewrite could break.

@@ -25,6 +25,24 @@
 import kotlinx.android.synthetic.main.fragment_book.*
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Puts each character of name on a line of its own, without a trailing line break: "ABC" gives
+ * "A\nB\nC". A null or empty name gives an empty label.
+ *
+ * This runs on every bind while the grid scrolls, so the label is built in a single buffer that
+ * has its final size from the start.
+ */
+private fun verticalLabel(name: CharSequence?): String {
+    if (name.isNullOrEmpty()) return ""
+    // n characters plus the n - 1 line breaks between them
+    val label = StringBuilder(name.length * 2 - 1)
+    label.append(name[0])
+    for (i in 1 until name.length) {
+        label.append('\n').append(name[i])
+    }
+    return label.toString()
+}
+
 class BookFragment : BaseFragment() {
 
     private lateinit var mAdapter: BookAdapter
@@ -44,19 +62,8 @@
             item: BookModel
         ) {
             holder.setText(R.id.tv_title, item.bookName)
-            // For bookName "ABC" the loop builds "A\nB\nC\n" and the substring gives "A\nB\nC"; a
-            // null or empty name leaves the label empty.
-            var label = ""
-            val input = item.bookName
-            if (!input.isNullOrEmpty()) {
-                var withBreaks = ""
-                input.toString().forEach {
-                    withBreaks += "$it\n"
-                }
-                // one character per line, without the trailing line break
-                label = withBreaks.substring(0, withBreaks.lastIndexOf("\n"))
-            }
-            holder.setText(R.id.tv_name, label)
+            // one character per line; a null or empty name leaves the label empty
+            holder.setText(R.id.tv_name, verticalLabel(item.bookName))
         }
 
     }
